Rows without a subtitle always keep an empty, invisible subtitle line, so title-only entries look vertically off-centre and waste space. Screens that list such entries should be able to choose to collapse the empty subtitle. Existing screens must keep today's layout.

When binding a row, the adapter sets the subtitle text and then switches `tvTips` to `View.INVISIBLE` if `getSubTitle()` is null or empty, and to `View.VISIBLE` otherwise. The comment says this is on purpose: the empty subtitle keeps its space. That suits lists where most rows have a subtitle and rows should line up. A list made mostly of title-only rows, though, gets a blank band under every title. Nothing in the adapter lets a screen ask for `View.GONE` instead. The only constructor takes just the click callback.

I want to add this as a choice made when the adapter is built, not per item. The layout policy belongs to the screen that registers the delegate, and `FeedbackItem` is an entity from elsewhere that I should not extend for a display concern. Changing the default to `GONE` would quietly change the layout for the contact-us dialog, which registers the adapter with only a lambda. So the one-argument constructor stays and delegates with `false`. A second constructor takes the callback plus a boolean that turns on collapsing. The null check on the callback moves into that second constructor, so both paths still validate it.

At bind time the emptiness test stays exactly as it is: null or zero length. Only the value used for an empty subtitle depends on the flag. A non-empty subtitle is `VISIBLE` in both modes. Because `setVisibility` runs on every bind, a recycled view that was `GONE` for an empty row becomes `VISIBLE` again for a row with text, so there is no stale state. The comment above the visibility line currently says the subtitle is always `INVISIBLE` when empty. I have to rewrite it to describe both modes.

For example, an item with subtitle "" gives `INVISIBLE` through the existing constructor, the same as today, and `GONE` when built with `true`. An item with subtitle "Mon–Fri" gives `VISIBLE` either way. A test should bind an empty-subtitle item through each constructor and assert the visibility of `tvTips`. It should then rebind the same holder with a non-empty item and check that it returns to `VISIBLE`.

@@ -41,9 +41,20 @@
      */
     private final Function1 callback;
 
+    /**
+     * When true, rows without a subtitle hide it with GONE so the title can take its space;
+     * otherwise the empty subtitle stays INVISIBLE and keeps its height.
+     */
+    private final boolean collapseEmptySubtitle;
+
     public FeedbackAdapter(Function1 callback) {
+        this(callback, false);
+    }
+
+    public FeedbackAdapter(Function1 callback, boolean collapseEmptySubtitle) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+        this.collapseEmptySubtitle = collapseEmptySubtitle;
     }
 
     private static final void onItemClick(FeedbackAdapter this$0, FeedbackItem item, View it) {
@@ -83,8 +94,10 @@
         TextView tvTips = binding.tvTips;
         Intrinsics.checkNotNullExpressionValue(tvTips, "tvTips");
         CharSequence subTitle = item.getSubTitle();
-        // INVISIBLE rather than GONE, so an empty subtitle still keeps its space in the layout.
-        tvTips.setVisibility(subTitle == null || subTitle.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // An empty subtitle is INVISIBLE by default, so it still keeps its space in the layout;
+        // it is GONE instead when the adapter was built to collapse empty subtitles.
+        boolean emptySubTitle = subTitle == null || subTitle.length() == 0;
+        tvTips.setVisibility(emptySubTitle ? (collapseEmptySubtitle ? View.GONE : View.INVISIBLE) : View.VISIBLE);
 
         // The whole row carries the listener, reset on each bind so it reports the item now shown.
         binding.getRoot().setOnClickListener((View v) -> onItemClick(FeedbackAdapter.this, item, v));
